My Alerts does not remember how far the user has scrolled in each tab. Every batch of items replaces the whole list, and nothing records the position of the tab being left. Someone halfway down a long tab who looks at another tab has to find their place again on return.

Each tab should reopen where the user left it. The same should hold when the screen's view is destroyed and built again, and when the system recreates the screen from saved state. Refreshing the open tab must not move the list, and a tab with no remembered position should behave as it does today.

All tabs share one list. `showTabItems` builds `result` for the tab it receives and passes it to `recyclerPageView.recycler.setItems(result)`, which replaces the whole content. The `tab` parameter only decides which items are kept and how they are wrapped. By the time a second tab's batch is in the list, the first tab's scroll position exists nowhere in the fragment, so there is nothing to go back to.

The need follows from that. Suppose the user has scrolled to item 12 of one tab, opens `DEFAULT_SETTINGS`, and then returns. Under the present lines this is just two more `setItems` calls, and where the list ends up depends on what the recycler does with new content. The number 12 is not kept, so the list cannot reliably land there again.

The fragment is the right owner for this state. It receives both the items and the tab they belong to, and it already holds the view. The presenter would be the other candidate, but a scroll position is a view detail, and storing it there would mean widening an interface that other code probably implements or calls. Keeping one list per tab would also preserve positions, but it would need a different layout and several recyclers, which is far too much for this need.

For the state itself I rely on `RecyclerView.LayoutManager`, whose `onSaveInstanceState` returns a `Parcelable` and whose `onRestoreInstanceState` takes it back. That covers the pixel offset inside the first visible item as well as its index, so I do not need to compute either by hand. The wrapper around the list may offer something similar, but I do not know that it does. I therefore keep a reference to the `RecyclerView` that `onViewCreated` already looks up, and hand the same instance to `RecyclerController`.

Two pieces of state are enough: a map from `AlertsTab` to the saved `Parcelable`, and `listedTab`, the tab whose items are in the list now. When `showTabItems` arrives with a tab other than `listedTab`, I save the position of the old tab first, because after `setItems` it is too late. Once the new items are in, I take the entry for the new tab out of the map and restore it. In the example, opening `DEFAULT_SETTINGS` stores the state anchored at item 12 under the first tab, and returning removes that entry and gives it to the layout manager, so the list goes back to item 12.

A refresh of the open tab must not move the list. In that case `tab` equals `listedTab`, so neither the save nor the restore runs, and the only thing that happens to the list is the `setItems` call that happens today. A tab opened for the first time has no entry in the map, so nothing is restored there either. I do not force such a tab to the top, since that would be a separate change in behaviour that nobody asks for.

Empty batches need care. A tab may well receive an empty list while its data loads and the real items a moment later. Restoring on the empty batch would waste the position, because the layout manager drops its pending state after a layout pass. So I restore only when `result` has items, and an empty batch sets `listedTab` to null. With an empty batch followed by 30 items for a tab that was left at item 12, the entry survives the first call and is used by the second. The null also means that leaving an empty tab saves nothing, which matters because a hidden `RecyclerView` can still hold child views from the previous tab.

The list may have become shorter while the user was away. If the saved anchor is item 12 and only 5 items come back, `LinearLayoutManager` discards an anchor outside the range and falls back to its normal placement, so no check of my own is needed. If the fragment uses a custom layout manager, that still has to be checked. The same goes for `setItems`: I assume it updates the adapter before it returns, because a delayed update could lay out the old items with the restored state.

View destruction is the second way to lose the position. In `onDestroyView` I save the position before `onLayoutComplete` runs on the recycler, and then clear `listedTab`. When the view is built again for the same fragment instance, the first batch with items counts as a change from null to that tab, so the saved entry is applied to the new list.

Recreation by the system needs the positions in the instance state `Bundle`. In `onSaveInstanceState` I write the map into a nested `Bundle` keyed by the tab name and add the current position of `listedTab` directly, without putting it in the map. If I put it in the map, the entry would outlive a simple trip to the background, and a later empty batch followed by a full one would jump to an old position. The method may also be called when there is no view, but then `listedTab` is null and the list is never touched.

On the way back, `onViewCreated` reads that `Bundle` only if the map is empty, so positions held by a living fragment win over saved ones. I loop over `AlertsTab.values()` instead of the stored keys, which means an unknown name is ignored and cannot throw. The class loader is set explicitly because the layout manager's state is an app class, not a framework class. If the screen comes back on a different tab from the one left open, the other entries simply wait until their tab is shown.

A test should scroll one tab, show a second and return, and expect the same first visible item. It should repeat this with an empty batch before the real items, with a refresh of the open tab that leaves the list in place, and with a shorter list on return that does not crash. One more case should recreate the fragment from its saved state and check that a tab's position is restored when its items arrive.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -124,11 +125,25 @@
     }
 
     override fun onDestroyView() {
+        // Saved first, while the list still holds its items. Clearing the tab makes the next batch
+        // count as a tab change, so a rebuilt view gets the position back.
+        rememberScrollPosition()
+        listedTab = null
         // Runs before super so the recycler is finished with while its view is still held.
         recyclerPageView.recycler.onLayoutComplete()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        scrollStates.forEach { (tab, state) -> states.putParcelable(tab.name, state) }
+        // The open tab goes straight into the bundle. An entry in scrollStates would outlive this
+        // call and could move the list later.
+        listedTab?.let { states.putParcelable(it.name, alertsList.layoutManager?.onSaveInstanceState()) }
+        outState.putBundle(SCROLL_STATES_KEY, states)
+    }
+
     lateinit var headerLayout: MainFragmentHeaderView
 
     override fun headerView(): HeaderView = headerLayout
@@ -144,6 +159,14 @@
     override val filters: FilterView<SportLabelProvider>
         get() = filtersView
 
+    private lateinit var alertsList: RecyclerView
+
+    // Scroll positions of the tabs that are not in the list now; an entry is removed once restored
+    private val scrollStates = HashMap<AlertsTab, Parcelable>()
+
+    // Tab whose items are in the list, or null while the list is empty or has no view
+    private var listedTab: AlertsTab? = null
+
     lateinit var recyclerPageView: ScrollableListWrapper
     lateinit var gatewayMaintenanceView: InsetContainer
 
@@ -155,6 +178,9 @@
     fun hasFilters(): Boolean = true
 
     override fun showTabItems(items: List<BaseListItem>, tab: AlertsTab) {
+        // The old tab's position has to be read before its items are replaced below.
+        if (tab != listedTab) rememberScrollPosition()
+
         val result = ArrayList<ClickableListItem<*>>()
         when (tab) {
             // Only LIVE_ALERT_HAPPENING items are kept, and their grouped shape comes from the
@@ -186,6 +212,29 @@
         // Replaces the recycler's whole content with the new batch, so an empty result leaves an
         // empty list.
         recyclerPageView.recycler.setItems(result)
+
+        if (result.isEmpty()) {
+            // The tab's saved position is kept for a later batch that has items.
+            listedTab = null
+        } else if (tab != listedTab) {
+            listedTab = tab
+            scrollStates.remove(tab)?.let { alertsList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    // Stores the scroll position of the tab in the list; does nothing when no tab has items there
+    private fun rememberScrollPosition() {
+        val tab = listedTab ?: return
+        alertsList.layoutManager?.onSaveInstanceState()?.let { scrollStates[tab] = it }
+    }
+
+    // Reads back the positions written by onSaveInstanceState, ignoring names of unknown tabs
+    private fun readScrollStates(states: Bundle) {
+        // The layout manager's state is an app class, which the default loader may not find.
+        states.classLoader = RecyclerView::class.java.classLoader
+        AlertsTab.values().forEach { tab ->
+            states.getParcelable<Parcelable>(tab.name)?.let { scrollStates[tab] = it }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,7 +260,13 @@
             )
         }
 
-       recyclerPageView = ScrollableListWrapper(this, RecyclerController(view.findViewById<RecyclerView>(ResourceIds3.recyclerView)))
+        alertsList = view.findViewById<RecyclerView>(ResourceIds3.recyclerView)
+        recyclerPageView = ScrollableListWrapper(this, RecyclerController(alertsList))
+
+        // Positions still held by this instance are newer than the saved ones.
+        if (scrollStates.isEmpty()) {
+            savedInstanceState?.getBundle(SCROLL_STATES_KEY)?.let { readScrollStates(it) }
+        }
 
         // This is the same empty view whose message was filled in above.
         recyclerPageView.recycler.emptyView = view.findViewById<View>(ResourceIds3.emptyView)
@@ -238,6 +293,11 @@
         return spannableStringBuilder
     }
 
+    private companion object {
+        // Instance state key of the bundle that maps tab names to scroll positions
+        const val SCROLL_STATES_KEY = "scroll_states"
+    }
+
     /**
      * Sport filter buttons that also show or hide the scroll container around them.
      */
